On the creation page, every emitted list of saved creations goes through a single guarded block: first the top banner, then the empty-state view, then a fresh adapter. If anything in the banner part throws, for example while sizing or showing the ad, the failure is reported and the rest is skipped. The page then keeps the previous list and the old empty-state view, and the banner slot may be left half set up. Banner problems should no longer stop the list and the empty view from showing the latest emission. A failed banner should also not leave its container taking space above the list.

Today invokeSuspend puts the banner decision, the empty-view toggle and the adapter replacement in one try block, with one catch that hands the throwable to Preconditions.failure. That keeps the coroutine from crashing. It also ties three independent pieces of UI together. The banner step calls CreationFragment.getBannerSize and fragment.showBanner with several ActionKeys values, and it is the part most likely to throw. When it does, control jumps straight to the catch. The emptyView visibility is not touched, no new HostImageAdapter is built, fragment.creationAdapter keeps whatever it held before, and the RecyclerView keeps showing the previous emission.

The class comment says as much: all UI work sits in one try block, so any throwable goes to Preconditions.failure instead of leaving the method. The comment is accurate, but the design means the page's main content depends on an advertisement. What the user actually came for is the list of creations and the empty-state hint. The banner is secondary and should not be able to block them.

Here is a concrete case. Say bannerMinItems is 3, the flow emits a list of five creations, and getBannerSize throws. Under the present lines the failure is reported. The empty view stays in whatever state the last emission left it, and the list still shows the earlier items, possibly an empty list from the first load. Under the new lines the same failure is reported and the banner container is collapsed. emptyView is set to GONE because the list is not empty, and a new HostImageAdapter over the five items is set on the RecyclerView.

A second case: bannerMinItems is 0, the list is empty, and showBanner throws. Today the empty view is never made VISIBLE for that emission, so the user may see a blank page with no hint. With the change the banner failure is reported, bannerTop is set to GONE, emptyView becomes VISIBLE, and an adapter over the empty list is still installed, as the existing comment promises.

I am splitting the work into three guarded steps that run in the same order as now: banner, empty view, adapter. Each step gets its own try and catch and reports through Preconditions.failure just as the single catch did. I am keeping the code inline in invokeSuspend rather than moving each step into its own method. The empty-view block and the adapter block can then stay exactly as they are, only regrouped under their own guards. The existing comments keep sitting next to the code they describe.

Restructuring the banner step also lets me remove its duplication. The two branches that show the banner are identical. One is taken when bannerMinItems is 0, the other when products.size() is at least bannerMinItems. I merge them into one condition joined by a short-circuiting or. This keeps the existing semantics: with a zero threshold products.size() is still not evaluated, and any other threshold is still a minimum count. With bannerMinItems 3, a list of 2 still hides bannerTop and a list of 3 or more still shows the banner. The comment describing the threshold stays true, so I keep it.

A failed banner step gets one extra reaction besides reporting. The code may have got as far as reading the binding and then failed inside showBanner, leaving bannerTop with its previous visibility and possibly an unfinished banner inside. I collapse it to GONE, the same state the below-threshold branch uses. That collapse touches the binding and could itself throw, for instance if the view is already gone. So it runs in a small static helper with its own guard, and a second failure is only reported. I do not retry the banner or fall back to another size. That would be guesswork about the ad library and goes beyond the stated need.

The change itself introduces one consequence worth naming. A single emission can now lead to more than one Preconditions.failure call. If items were unusable, for example null, the banner step, the empty-view step and possibly the adapter step could each report a throwable. Before, at most one report came out of a run. I think that is acceptable, and even helpful, because each report now points at the step that failed. It does change how often that hook is called, though, so anything counting those reports should probably be checked.

Nothing else about the contract moves. invoke still builds a fresh instance through create, still runs invokeSuspend with Unit and still returns Unit. invokeSuspend still calls Preconditions.checkResult before anything else, reads the list from items, and returns Unit.INSTANCE. The adapter step still builds a new HostImageAdapter with a MultiLambda of tag 11 on every emission. Its null check on creationAdapter still calls j_2.d0 and throws, now caught by the adapter step's own guard. No public names change, and no stored format or setting is touched.

I also have to update the class comment, since the claim about a single try block becomes false. It should say that the banner, the empty-state view and the adapter are updated in separately guarded steps, and that a throwable in one is still reported while the remaining steps run for the same list. The comment on items stays correct as written.

On ordering: the banner step stays first on purpose. The empty view and the list are now insulated from it either way, and keeping the order means successful runs behave exactly as before, with the same sequence of calls on the fragment and its binding.

A test should pin down the failure cases, not only the happy path. With a fragment whose showBanner throws and a non-empty list, it should check that the failure hook fires, bannerTop ends up GONE, emptyView is GONE, and the RecyclerView's adapter is a new instance holding the emitted list. With an empty list and bannerMinItems 0, it should check that emptyView ends up VISIBLE even though the banner failed. The threshold boundaries also deserve coverage with no failure at all: with a minimum of 3, sizes 2 and 3 should hide and show the banner respectively, and with a threshold of 0 the banner should show even for an empty list.

@@ -2,8 +2,10 @@
  * Runs once for each list of saved creations sent to the creation page. It decides whether the top
  * banner shows, toggles the empty-state view and puts a fresh HostImageAdapter on the
  * RecyclerView. invoke builds a new instance through create, which carries the fragment and stores
- * the list in items, then runs invokeSuspend at once. All UI work sits in one try block, so any
- * throwable goes to Preconditions.failure instead of leaving the method.
+ * the list in items, then runs invokeSuspend at once. The banner, the empty-state view and the
+ * adapter are updated in three separately guarded steps: a throwable in one goes to
+ * Preconditions.failure instead of leaving the method, and the remaining steps still run for the
+ * same list. A failed banner step also collapses the banner container.
  */
 package app.collage.frames;
 
@@ -70,28 +72,28 @@
         Preconditions.checkResult(obj);
         List products = (List) items;
         CreationFragment fragment = this.fragment;
+        // Each step below runs under its own guard, so a failure in one (for example while the
+        // banner is being sized or shown) is still reported through Preconditions.failure but no
+        // longer keeps the empty view and the list from reflecting this emission.
         try {
             // A threshold of zero shows the banner whatever the list size. Otherwise it is a
             // minimum count: with bannerMinItems 3, a list of 2 hides the banner container and a
             // list of 3 or more shows it.
-            if (ActionKeys.bannerMinItems == 0) {
-                // show banner
+            if (ActionKeys.bannerMinItems == 0 || products.size() >= ActionKeys.bannerMinItems) {
                 AdSize adSize = CreationFragment.getBannerSize(fragment);
                 FrameLayout bannerTop = fragment.getBindingValue().bannerTop;
                 j_2.e(bannerTop, "bannerTop");
                 fragment.showBanner(adSize, bannerTop, fragment.requireActivity(), ActionKeys.bannerKey, ActionKeys.bannerPosition, ActionKeys.bannerBgColor, ActionKeys.bannerButtonColor);
             } else {
-                if (products.size() >= ActionKeys.bannerMinItems) {
-                    AdSize adSize = CreationFragment.getBannerSize(fragment);
-                    FrameLayout bannerTop = fragment.getBindingValue().bannerTop;
-                    j_2.e(bannerTop, "bannerTop");
-                    fragment.showBanner(adSize, bannerTop, fragment.requireActivity(), ActionKeys.bannerKey, ActionKeys.bannerPosition, ActionKeys.bannerBgColor, ActionKeys.bannerButtonColor);
-                } else {
-                    KProperty[] properties = CreationFragment.properties;
-                    fragment.getBindingValue().bannerTop.setVisibility(View.GONE /*8*/);
-                }
+                KProperty[] properties = CreationFragment.properties;
+                fragment.getBindingValue().bannerTop.setVisibility(View.GONE /*8*/);
             }
+        } catch (Throwable error) {
+            Preconditions.failure(error);
+            hideBanner(fragment);
+        }
 
+        try {
             // An empty list still gets an adapter below; only the empty view's visibility depends
             // on the size.
             if (products.isEmpty()) {
@@ -99,7 +101,11 @@
             } else {
                 fragment.getBindingValue().emptyView.setVisibility(View.GONE /*8*/);
             }
+        } catch (Throwable error) {
+            Preconditions.failure(error);
+        }
 
+        try {
             Context context = fragment.requireContext();
             MultiLambda lambda = new MultiLambda(fragment, 11);
             // A new adapter is built on every emission and replaces the one stored on the
@@ -118,4 +124,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the banner container after the banner step failed, so a half-configured banner
+     * does not keep its space above the list. A failure here is reported and otherwise ignored.
+     */
+    private static void hideBanner(CreationFragment fragment) {
+        try {
+            fragment.getBindingValue().bannerTop.setVisibility(View.GONE /*8*/);
+        } catch (Throwable error) {
+            Preconditions.failure(error);
+        }
+    }
 }
